The model lookups in `create` take needless detours. The provider map is wrapped as read-only for a single read, the initializer array is copied before a scan that never writes to it, and the not-found path returns a separate null for a value already known to be null. Make both lookups direct and easier to follow, with the same models, failures and precedence as today.

Two branches of `create` resolve a requested class to something that can build it, and both go through intermediate objects that do no work. In the provider branch, the filled `contrib.entries` map is either replaced by the shared empty map or wrapped in an unmodifiable view, and the result is asked for exactly one key. Nothing else gets hold of that view in these lines, so the read-only protection guards against nobody. In the default branch the payload array goes through `Arrays.copyOf` and is then scanned by index, though the loop only reads elements and stops at the first match.

The direct form is to read from `contrib.entries` and to iterate over the payload itself. I considered keeping a local alias for the map, but with one read left it would only add a name. A stream with a filter would also work for the array, but the plain loop with its `break` already states that the first match wins, and it fits the surrounding style. The tail of the default branch has a similar excess: once `createdVm` is null, an else block calls `Checks.fail` and returns a literal null. Checking for null, failing, and then returning `createdVm` says the same with a single return.

Take a class whose simple name is `w07`. Today the view passes the key through to the underlying map and hands back whatever is stored there, including a value that `providersByName` put over the fixed one. Reading the map directly gives that same value, because the merge still happens first. For a name that is not a key, both forms give a null `elementProvider`. Now take a payload with two entries for the same class: today the copy holds the same two references in the same order and `found` becomes the first; iterating over the payload picks that same first entry.

The edge cases hold as well. An empty array leaves `found` null in both forms, so `Checks.fail` receives the same text starting with "No initializer set for given class ". A null payload still ends in a NullPointerException, and a payload of the wrong type still fails at the array cast, which stays after the `ClassRefs.of` call. The one theoretical difference is another thread replacing array elements during the scan; the copy only narrowed that window and shared the entry objects anyway, so I do not count it as a guarantee worth keeping.

The `Arrays` import goes with the copy, and the comments that mention the copy and the swapped map need rewording. `StartTest` already asserts that an entry array with kind 2 yields the expected model and that an unregistered class raises IllegalArgumentException, which covers the default branch. A useful extra case would be duplicate entries for one class, pinning that the first one is used and that the payload array is left unchanged.

@@ -12,7 +12,6 @@
 import com.isaakhanimann.journal.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -104,13 +103,10 @@
                 contrib.put(entryPoint.w07Provider, "w07");
                 contrib.entries.putAll(entryPoint.providersByName);
 
-                Map entries = contrib.entries;
-                // An empty map is swapped for the shared empty map and a filled one for a
-                // read-only view; either way an unknown name yields a null provider.
-                Map providerMap = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
-                // The lookup key is the class's simple name (its classes are in package unnamed here), so a model resolves only when its name
-                // equals one of the keys above.
-                Provider elementProvider = (Provider)providerMap.get(modelClass.getSimpleName());
+                // The lookup key is the class's simple name (its classes are in package unnamed
+                // here), so a model resolves only when its name equals one of the keys above; any
+                // other name yields a null provider.
+                Provider elementProvider = (Provider)contrib.entries.get(modelClass.getSimpleName());
 
                 InstantConverter callbackKey = ViewModelFactoryKeys.creationCallbackKey;
                 // The callback is optional in the extras, so creationCb is null when the caller
@@ -172,15 +168,12 @@
             }
 
             default: {
-                // The class reference is the lookup key; the payload array is copied and scanned
-                // in order, and the first entry whose class equals the key wins, so later
-                // duplicates are ignored.
+                // The class reference is the lookup key; the payload array is scanned in order,
+                // and the first entry whose class equals the key wins, so later duplicates are
+                // ignored.
                 KotlinClassRef key = ClassRefs.of(modelClass);
-                InitializerEntry[] initializers = (InitializerEntry[])this.payload;
-                InitializerEntry[] copy = Arrays.copyOf(initializers, initializers.length);
                 InitializerEntry found = null;
-                for (int i = 0; i < copy.length; i++) {
-                    InitializerEntry init = copy[i];
+                for (InitializerEntry init : (InitializerEntry[])this.payload) {
                     if (init.modelClass.equals(key)) {
                         found = init;
                         break;
@@ -191,12 +184,10 @@
                 // when the initializer returns null; each of these reaches Checks.fail with the
                 // class's qualified name.
                 ViewModel createdVm = found != null && found.initializer != null ? (ViewModel)found.initializer.invoke(extras) : null;
-                if (createdVm != null) {
-                    return createdVm;
-                } else {
+                if (createdVm == null) {
                     Checks.fail(Hashes.concat("No initializer set for given class ", key.getQualifiedName()));
-                    return null;
                 }
+                return createdVm;
             }
         }
     }
